When an expand request carries a missing or wrong array resource ID, the resource lookup throws out of the worker thread. The stored status then stays at EXPANDING, and the status is kept in preferences, so the app keeps treating the manager as loading, saving and expanding until something overwrites it. Such a request should instead end as a normal expansion failure with the usual error broadcast.

In the expand branch of onHandleIntent, the status is written as EXPANDING before any work starts. The four array resource IDs are then read from the intent with a default of 0, and resources.getStringArray() is called on each of them. The comment above those reads already admits that 0 is not a valid resource and that getStringArray() throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the worker thread, so neither the ERROR_EXPANDING status nor the error broadcast at the end of the branch is ever reached. Because setStatus() commits the value to a private preferences file, EXPANDING survives the failure. isLoading(), isSaving() and isExpanding() all report true for that status. I know the activity only starts a load when isLoading() is false and checks isSaving() before expanding, so one bad request can probably block both paths from then on.

The fix belongs where the exception starts. I want to wrap the resource reads and the call to expander.expand() in a try block that catches Resources.NotFoundException, prints the stack trace as the file already does for IOException, and leaves expanded as null. The existing tail of the branch already handles a null result: unless the service or the expander was cancelled, it sets ERROR_EXPANDING and calls sendPlaylistNotExpandedBroadcast() with the playlist ID. I prefer this to checking each ID for 0 up front. A non-zero ID can still name a resource that is missing or is not a string array, and catching the exception covers both cases with one path. I keep the catch narrow and do not catch every RuntimeException, because only this failure is documented here and broader catches would hide real bugs in the expander.

Take an expand intent that has no EXTRA_FILES_RES_ID, while a playlist with id "p1" is loaded. Today filesResId is 0 and getStringArray(0) throws. The exception leaves the worker thread and the stored status stays EXPANDING. No broadcast is sent. After the fix, the exception is caught and expanded stays null. Since cancelled is false and the expander was not cancelled, the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to "p1". If the same intent also asks to save after expanding, no save happens, because the save is only attempted on the success branch. That matches how any other expansion failure behaves. A request with four valid IDs takes exactly the same path as before.

The comment on the resource ID reads now describes the throw as the end of the story, so it has to say that the exception is reported as ERROR_EXPANDING. The loaded playlist is not replaced on this path, because in the expand branch only the expanded broadcast publishes one.

A test should start the expand action with one resource ID left out. It should then assert that getStatus() returns ERROR_EXPANDING and that isLoading(), isSaving() and isExpanding() all return false. It should also assert that an error broadcast carries the playlist ID. A second case should use valid arrays to make sure the expanded broadcast and the optional save still happen.

@@ -221,7 +221,9 @@
                 // Extract additional values from the Intent.
                 String playlistId = playlist.id;
                 // Callers must supply all four array resource IDs. The default 0 is not a valid
-                // resource, and getStringArray() throws Resources.NotFoundException for it.
+                // resource, and getStringArray() throws Resources.NotFoundException for it. That
+                // exception is caught below and reported as ERROR_EXPANDING, so the status does
+                // not stay stuck at EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -240,19 +242,27 @@
                         // Expand the loaded playlist.
                         expander = new PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
-                            // Retrieve files, titles, descriptions and
-                            // track types from the resource arrays.
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // Copy the playlist's settings to the expander.
-                            expander.artist = playlist.artist;
-                            expander.genre = playlist.genre;
-                            expander.album = playlist.album;
-                            expander.albumArt = playlist.albumArt;
-                            // Expand the loaded playlist.
-                            expanded = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                            try {
+                                // Retrieve files, titles, descriptions and
+                                // track types from the resource arrays.
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // Copy the playlist's settings to the expander.
+                                expander.artist = playlist.artist;
+                                expander.genre = playlist.genre;
+                                expander.album = playlist.album;
+                                expander.albumArt = playlist.albumArt;
+                                // Expand the loaded playlist.
+                                expanded = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or invalid array resource ID leaves
+                                // expanded null, which is reported below as
+                                // ERROR_EXPANDING with a not-expanded broadcast.
+                                e.printStackTrace();
+                                expanded = null;
+                            }
                         }
                     }
                 }
